On an install without the crash module, the crash group is hidden on the settings screen, but the crash switch behind it can still be on because the stored mode says so. Turning usage tracking off then stores a crash-only mode instead of no tracking, and the user id group can stay visible with nothing left to track. Without the crash module, crash tracking should count as off everywhere on this screen, so that the stored mode and the visible groups match what the user sees. Merely opening the screen must not rewrite the stored mode. Installs with the crash module must behave as before.

The screen keeps three tracking switches and derives one TrackingMode from them. On opening, setConsentState takes the stored mode and assigns the crash and usage switches from it. Separately, init sets crashUIGroupVisibility from getCrashVisibilityState, which gives View.GONE when checkCrashModuleIsPresent is false. So the module decides whether the user sees the crash switch, but it has no say in the value that setConsentState gives that switch.

The cause is in the branches of setConsentState. Each of the four modes that include crash tracking assigns true to crashTrackingSwitchState, and none of them asks about the module. Init does start the crash switch from checkCrashModuleIsPresent, which shows the right intent. That default only survives for a mode that reaches the empty else branch, because all seven named modes overwrite it.

Take an install without the crash module, an anonymityType of 1, and a stored mode of USAGE_AND_CRASH_TRACKING_WITH_PII. Today the crash, usage and user id switches all start as true, and the crash group is hidden. The user turns usage off and now sees no tracking switch that is on. The switches are in fact crash on, usage off and user id on, and the comment on saveState says that this combination gives ONLY_CRASH_TRACKING_WITH_PII. That mode is stored, and the user id group stays at View.VISIBLE because the mode is not NO_TRACKING.

With the change, the same install opens with crash false, usage true and user id true. Turning usage off leaves crash and usage both off, which folds to NO_TRACKING whatever the user id switch says. The user id group goes to View.GONE. What is stored now agrees with what is on the screen, and for a consent setting that agreement is the whole point.

I want the rule to live in the value of the crash switch rather than in the fold inside saveState. If saveState alone ignored a hidden crash switch, crashTrackingSwitchState would still publish true to whoever observes it, and the user id visibility computed on opening would still be wrong. If the switch itself is never on without the module, the fold needs no change, because its input is already correct.

Two places can turn the crash switch on after the defaults are set: setConsentState and updateCrashTrackingSwitchState. The second one accepts any checked value today. The settings activity obtains this view model from a provider and probably forwards its switch callbacks to the update methods. A hidden switch should not normally send true, but a restored widget state might. I therefore combine checked with checkCrashModuleIsPresent there too, so the rule does not depend on the layout behaving well.

Adding the module check to setConsentState as it stands would mean repeating it in four branches, and the next crash mode would need it again. The six tracking branches differ only in whether crash, usage and user id are on. I prefer to ask those three questions of the mode separately, in the way getUserIdState already answers the user id question with a when that lists the matching modes. The crash answer is then combined with the module check in a single line.

The empty else branch needs care, because it is real behaviour and not dead code. A mode outside the seven named ones leaves both switches at the defaults from init and does not touch userUIGroupVisibility. If I simply assigned the two answers, such a mode would turn the crash switch off on an install that has the module. So setConsentState returns early when the mode is neither a crash mode nor a usage mode and is not NO_TRACKING either.

The user id group is computed in two ways at present. saveState compares the folded mode with NO_TRACKING and checks anonymityType, while setUpUserIdSwitch checks only anonymityType and relies on its caller having chosen the right branch. Once a stored crash-only mode can end up with both tracking switches off, that second way gives the wrong answer. I replace both with one function that reads the crash and usage switches and anonymityType, so opening the screen and changing a switch follow the same rule.

In saveState this is equivalent to the present test, because NO_TRACKING is the result exactly when crash and usage are both off. For the seven named modes on an install with the module, opening also gives the same visibility as today: View.GONE for NO_TRACKING or an anonymityType of 0, and View.VISIBLE otherwise.

setUpUserIdSwitch also assigns the user id switch, but init assigns it again straight afterwards for every mode, so dropping the first assignment loses nothing. I also let init read the stored mode once and use it for both steps. The user id switch still shows the stored choice even when its group is hidden, and that is deliberate. An install without the module and with a stored ONLY_CRASH_TRACKING_WITH_PII now opens with both tracking switches off and the user id group hidden, yet user id remains true. If the user then turns usage on, the result is ONLY_USAGE_TRACKING_WITH_PII, where today it would be USAGE_AND_CRASH_TRACKING_WITH_PII.

I considered correcting the stored mode as soon as the screen opens, and I decide against it. Opening a settings screen should not write a consent choice that the user did not make, and the crash module might be back in a later build. The stored mode therefore keeps its crash part until a switch is updated, at which point saveState stores a mode built from the real switch values. That is worth stating in the header comment, since it is the one moment when the store and the switches can disagree.

Tests should use a fake SettingAction without the crash module and open the screen with each of the four crash modes. They should check that the crash switch is false, that the usage and user id switches follow the mode, and that setTrackingStatus is not called on opening. Turning usage off should then store NO_TRACKING and hide the user id group. Calling updateCrashTrackingSwitchState with true should leave the crash switch false.

A second group should use a fake with the module and cover all seven named modes with an anonymityType of 0 and of 1, pinning the switch values and visibilities that hold today. If TrackingMode has a further value, one case for it should confirm that the defaults from init survive and that userUIGroupVisibility stays unset. The only extra cost is a few more calls to checkCrashModuleIsPresent, which is probably a cheap lookup. Init already calls it twice, so I see no need to keep its result in a field.

@@ -5,6 +5,9 @@
  * switch, then saveState rebuilds the mode from the three switches, stores it and recomputes the
  * visibilities. The logs switch stands apart and is written straight through
  * setRemoteLoggerEnabled. Visibilities hold View.VISIBLE or View.GONE for the layout to apply.
+ * Without the crash module the crash switch is always off, so the hidden switch adds nothing to
+ * the mode that saveState builds. A stored mode that still includes crash tracking is not
+ * rewritten on opening, only when a tracking switch is updated.
  */
 package com.zoho.zennonix.ui
 
@@ -32,11 +35,12 @@
         // setConsentState may then overwrite both.
         crashTrackingSwitchState.value = settingAction.checkCrashModuleIsPresent()
         usageTrackingSwitchState.value = false
-        setConsentState(settingAction.getConsentState())
+        val trackingMode = settingAction.getConsentState()
+        setConsentState(trackingMode)
         crashUIGroupVisibility.value = getCrashVisibilityState()
-        // Set after setConsentState for every mode, so the user id switch has a value even when
-        // setUpUserIdSwitch skipped it.
-        userIdSwitchState.value = getUserIdState()
+        // Set here for every mode and anonymityType, so the user id switch always has a value;
+        // setConsentState only handles the crash and usage switches and the user id group.
+        userIdSwitchState.value = isUserIdMode(trackingMode)
         setUpLogsControl()
     }
 
@@ -44,10 +48,31 @@
         return if (settingAction.checkCrashModuleIsPresent()) View.VISIBLE else View.GONE
     }
 
-    private fun getUserIdState():Boolean{
+    private fun isCrashMode(trackingMode: TrackingMode):Boolean{
+        // Looks at the mode alone; whether the crash module exists is for the caller to check.
+        return when(trackingMode){
+            TrackingMode.ONLY_CRASH_TRACKING_WITH_PII,
+            TrackingMode.ONLY_CRASH_TRACKING_WITHOUT_PII,
+            TrackingMode.USAGE_AND_CRASH_TRACKING_WITH_PII,
+            TrackingMode.USAGE_AND_CRASH_TRACKING_WITHOUT_PII -> true
+            else -> false
+        }
+    }
+
+    private fun isUsageMode(trackingMode: TrackingMode):Boolean{
+        return when(trackingMode){
+            TrackingMode.ONLY_USAGE_TRACKING_WITH_PII,
+            TrackingMode.ONLY_USAGE_TRACKING_WITHOUT_PII,
+            TrackingMode.USAGE_AND_CRASH_TRACKING_WITH_PII,
+            TrackingMode.USAGE_AND_CRASH_TRACKING_WITHOUT_PII -> true
+            else -> false
+        }
+    }
+
+    private fun isUserIdMode(trackingMode: TrackingMode):Boolean{
         // Only the three WITH_PII modes count as user id on; NO_TRACKING and the WITHOUT_PII modes
         // give false.
-        return when(settingAction.getConsentState()){
+        return when(trackingMode){
             TrackingMode.ONLY_CRASH_TRACKING_WITH_PII,TrackingMode.ONLY_USAGE_TRACKING_WITH_PII, TrackingMode.USAGE_AND_CRASH_TRACKING_WITH_PII -> true
             else -> false
         }
@@ -56,7 +81,8 @@
 
 
     fun updateCrashTrackingSwitchState(checked: Boolean) {
-        crashTrackingSwitchState.value = checked
+        // Without the crash module the switch is hidden and must stay off.
+        crashTrackingSwitchState.value = checked && settingAction.checkCrashModuleIsPresent()
         saveState()
     }
 
@@ -73,7 +99,9 @@
     /**
      * Folds the switches into a mode: crash on, usage off, user id on gives
      * ONLY_CRASH_TRACKING_WITH_PII; crash and usage both off give NO_TRACKING whatever the user id
-     * switch says. Calling it before the three switches hold values throws on the !!.
+     * switch says. The crash switch is never on without the crash module, so turning usage off
+     * there always gives NO_TRACKING.
+     * Calling it before the three switches hold values throws on the !!.
      */
     private fun saveState() {
         val isCrashTrackingEnabled = crashTrackingSwitchState.value!!
@@ -105,64 +133,21 @@
         }
         settingAction.setTrackingStatus(trackingStatus)
         setUpLogsControl()
-        // This looks at the mode and, like setUpUserIdSwitch, at anonymityType.
-        if(trackingStatus == TrackingMode.NO_TRACKING || settingAction.anonymityType == 0){
-            userUIGroupVisibility.value = View.GONE
-        }else{
-            userUIGroupVisibility.value = View.VISIBLE
-        }
+        setUpUserUIGroup()
 
     }
 
     private fun setConsentState(trackingMode: TrackingMode){
-        // NO_TRACKING hides the user id group but leaves its switch alone; any mode reaching else
-        // leaves the switches at the defaults init set.
-        when(trackingMode) {
-            TrackingMode.USAGE_AND_CRASH_TRACKING_WITH_PII -> {
-                crashTrackingSwitchState.value = true
-                usageTrackingSwitchState.value = true
-                setUpUserIdSwitch(true)
-            }
-
-            TrackingMode.USAGE_AND_CRASH_TRACKING_WITHOUT_PII -> {
-                crashTrackingSwitchState.value = true
-                usageTrackingSwitchState.value = true
-                setUpUserIdSwitch(false)
-            }
-
-            TrackingMode.ONLY_USAGE_TRACKING_WITH_PII -> {
-                crashTrackingSwitchState.value = false
-                usageTrackingSwitchState.value = true
-                setUpUserIdSwitch(true)
-            }
-
-            TrackingMode.ONLY_USAGE_TRACKING_WITHOUT_PII -> {
-                crashTrackingSwitchState.value = false
-                usageTrackingSwitchState.value = true
-                setUpUserIdSwitch(false)
-            }
-
-            TrackingMode.ONLY_CRASH_TRACKING_WITH_PII -> {
-                crashTrackingSwitchState.value = true
-                usageTrackingSwitchState.value = false
-                setUpUserIdSwitch(true)
-            }
-
-            TrackingMode.ONLY_CRASH_TRACKING_WITHOUT_PII -> {
-                crashTrackingSwitchState.value = true
-                usageTrackingSwitchState.value = false
-                setUpUserIdSwitch(false)
-            }
-
-            TrackingMode.NO_TRACKING -> {
-                crashTrackingSwitchState.value = false
-                usageTrackingSwitchState.value = false
-                userUIGroupVisibility.value = View.GONE
-
-            }
-
-            else -> {}
+        val isCrashTracked = isCrashMode(trackingMode)
+        val isUsageTracked = isUsageMode(trackingMode)
+        // Any other mode leaves the switches at the defaults init set and the user id group alone.
+        if(!isCrashTracked && !isUsageTracked && trackingMode != TrackingMode.NO_TRACKING){
+            return
         }
+        // The stored mode may include crash tracking although the crash module is absent.
+        crashTrackingSwitchState.value = isCrashTracked && settingAction.checkCrashModuleIsPresent()
+        usageTrackingSwitchState.value = isUsageTracked
+        setUpUserUIGroup()
     }
 
     /**
@@ -184,15 +169,14 @@
         }
     }
 
-    private fun setUpUserIdSwitch(isUserIdEnabled:Boolean){
-        // With anonymityType 0 the group is hidden and the switch is left as it was, so the user
-        // id choice is neither shown nor changed here.
-        if(settingAction.anonymityType == 0){
+    private fun setUpUserUIGroup(){
+        // The user id choice only matters while something is tracked, and with anonymityType 0 it
+        // is never shown. The user id switch itself is not changed here.
+        val isAnythingTracked = crashTrackingSwitchState.value == true || usageTrackingSwitchState.value == true
+        if(isAnythingTracked && settingAction.anonymityType != 0){
+            userUIGroupVisibility.value = View.VISIBLE
+        }else{
             userUIGroupVisibility.value = View.GONE
-        }
-        else{
-            userUIGroupVisibility.value = View.VISIBLE
-            userIdSwitchState.value = isUserIdEnabled
         }
 
     }
